The repository tree tests cover Catalog contracts only lightly. Of the menu on Catalog nodes, only the team folder's create entry is checked. Nothing checks the menu on the Catalog top node or on the contracts inside it. Nothing checks where the top node maps back in storage, or whether editing a contract reached by its visible Catalog path opens the wizard. The node testers and the selection processor are tried only on local-file definitions. Catalog contracts behave differently from local files, and that difference is what users rely on, so every Catalog node should be covered.

The test class already builds a small Catalog layout in catalogContractsShowUnderTheCatalogTopNode. It stores pets as a local file with an empty path. It stores contract straight into CatalogFolderSupport.getStorageRootPath() and orders into that root with team appended. It then cleans up the project root node, lists the tree and looks a few nodes up. After the tree listing, the only menu check is assertEquals(false, menu(team).get("CreateOasMetadata")). So for the team folder, whether editing or updating is enabled is never asserted. The Catalog top node, Catalog/contract and Catalog/team/orders never go through the menu helper at all.

The test that does compare whole menus, theWizardActionsShowOnTheirNodes, uses a Catalog definition stored with an empty path. That definition sits outside the storage root, so it is not what a user meets under the Catalog top node. For that definition the expected menu is create false, edit true and update false. Nothing checks that a contract which really lives in storage, and is reached through the Catalog tree, gets the same menu. The same test asks RESTDsmNodeTester and the two action filter delegates only about the local-file node. The Catalog node is built but never passed to them.

The selection processor test has the same gap. It builds only a local-file item and checks isSelectionValid and validateDrop for that item alone. Catalog contracts are items of the same REST type. If they were refused as a selection, dragging them would quietly stop working.

I want each Catalog node covered along the same lines the class already uses for local files: full menus, the mapping back to storage, the wizard run through the window, the testers and the processor. I want no new kind of machinery.

The Catalog layout has to be stored in more than one test now. I don't want three copies of the four store lines, so I pull them into a private static helper, storeCatalogLayout. It logs on, stores the three definitions exactly as the existing test does, and cleans up the project root node. The existing test then calls it in place of its own lines. Its assertions stay untouched, so nothing is loosened. The comment about where contract and orders go moves into the helper's javadoc, where it still describes those store calls.

An alternative is a JUnit @BeforeEach. Not every test wants this layout, though. The menu test wants a Catalog item stored with an empty path, and the processor test wants almost nothing stored. An explicit call keeps each test's setup readable at its first line.

For menus I add a test that runs menu on all four Catalog nodes and compares whole maps, as theWizardActionsShowOnTheirNodes does. Both folders, Catalog and Catalog/team, should give create false, edit false and update false. Both contracts should give create false, edit true and update false. Take the team folder as an example input. Today the only fact pinned about it is that menu(team).get("CreateOasMetadata") is false. An action that wrongly enabled editing on the folder would pass. With the new test, menu(Launcher.findNode("Catalog/team")) must equal the folder map exactly, so that regression fails. Comparing whole maps also catches a fourth action registered under the module prefix, which the single get would not notice.

Folders giving edit false follows the REST root's row in the existing test, where edit is false on a non-item node. Contracts giving update false follows the existing Catalog row. The expectations therefore only extend known behaviour to the visible Catalog paths; they do not guess new rules.

The mapping gets its own small test. The existing test shows that getPhysicalDestinationPath on Catalog/team gives the storage root with team appended. The natural base case is the top node itself, which should map to getStorageRootPath() with nothing appended. If that mapping added the Catalog label or some other segment, creating into the top folder would land in the wrong place. In the same test I check that isCatalogTopNode is false for Catalog/team and for DsRestFixture.rootNode(). The existing test asserts only the positive case, so a predicate that said true for every folder would pass today.

For the wizard I reuse pagesOpenedBy with the visible paths Catalog/contract and Catalog/team/orders. pagesOpenedBy asserts that HostWindow.runAction returns true and collects the page classes through the Cancel callback. For EditOasProperties the expected list is List.of(WizardPageOasProperties.class), the same as for pets under the REST root in eachActionOpensTheWizardInItsMode. Around the two runs I take Launcher.listTree() before and compare it after. Cancelling an edit must leave every node where it was, and a wizard that moved a contract on cancel would probably surface there first. The cleanup happens inside the helper, before the window looks nodes up by their label paths, which is the order the existing wizard test follows.

In theWizardActionsShowOnTheirNodes I add two checks on the catalog node it already builds. RESTDsmNodeTester should answer true to isOASConnection, and ActionFilterDelegateDesigner should answer false. Both mirror the file node's answers. I deliberately leave ActionFilterDelegateFile out for the Catalog node. Its name suggests it is about local files, and I have no grounded expectation for a Catalog source there.

In the processor test I store a second definition, contract, as QLIK_CATALOG with an empty path. I then assert that it is a valid selection and that it may be dropped on the REST folder. The REST folder is already built a few lines further down, so I place the drop check after it is created. The existing comment about which drops are accepted and refused talks about the file item. That stays true and needs no change.

The class header says each test logs on and stores definitions first, and that three of them clean up the project root node. With the three new tree-reading tests, six of them clean up. The header comment has to change, or it would be false, so I reword that sentence and mention that the Catalog tests do it through the shared layout helper. The first part, about every test logging on and storing first, still holds, because storeCatalogLayout does both.

Edge cases. Each new tree test calls storeCatalogLayout itself, so it does not depend on test order. The helper stores pets too, so the REST root keeps an item, and the layout matches the existing test exactly. The names contract and orders appear in several tests. Each test logs on again first, so I expect the fixture to give a fresh repository each time, as the existing tests already assume. The menu helper casts each action to Action, and the new test goes through the same helper, so no new casting assumption is added.

@@ -4,8 +4,9 @@
  * for a node. pagesOpenedBy runs an action through the window and captures the wizard pages before
  * cancelling. Other tests obtain the registered navigator content provider and extra repository
  * node through create, list the rendered tree to see where Catalog contracts land, and probe the
- * selection processor's drag-and-drop rules. Each test logs on and stores definitions first; three
- * of them also clean up the project root node before the tree is read.
+ * selection processor's drag-and-drop rules. Each test logs on and stores definitions first; five
+ * of them also clean up the project root node before the tree is read, the Catalog ones through a
+ * shared helper that stores the same Catalog layout each time.
  */
 package org.talend.repository.dsrest.node;
 
@@ -95,6 +96,9 @@
         assertFalse(new ActionFilterDelegateDesigner().testAttribute(file, null));
         assertTrue(new RESTDsmNodeTester().test(file, "isOASConnection", null, null)); //$NON-NLS-1$
         assertFalse(new RESTDsmNodeTester().test(file, "isJobDesign", null, null)); //$NON-NLS-1$
+        // A Catalog definition is an OAS connection as well, and no designer node.
+        assertTrue(new RESTDsmNodeTester().test(catalog, "isOASConnection", null, null)); //$NON-NLS-1$
+        assertFalse(new ActionFilterDelegateDesigner().testAttribute(catalog, null));
     }
 
     /** Each wizard action, run from the window on its node as a click does, opens the wizard in its mode. */
@@ -161,17 +165,24 @@
         assertNotNull(ImageProvider.getImage(catalog.getNodeImage()));
     }
 
-    /** The registered Catalog node shows at the top over the contracts of the Catalog folder, at their visible paths. */
-    @Test
-    void catalogContractsShowUnderTheCatalogTopNode() throws Exception {
+    /**
+     * Logs on and stores the Catalog layout: contract goes straight into the storage root and orders
+     * into its team subfolder, while pets stays outside storage as a local file. The project root
+     * node is then cleaned up, so the tree is read afresh.
+     */
+    private static void storeCatalogLayout() throws Exception {
         DsRestFixture.logon();
         DsRestFixture.store("pets", DsRestFixture.PETS, ESourceType.LOCAL_FILE, org.eclipse.core.runtime.Path.EMPTY); //$NON-NLS-1$
-        // contract goes straight into the storage root and orders into its team subfolder, while
-        // pets stays outside storage as a local file.
         DsRestFixture.store("contract", DsRestFixture.PETS, ESourceType.QLIK_CATALOG, CatalogFolderSupport.getStorageRootPath()); //$NON-NLS-1$
         DsRestFixture.store("orders", DsRestFixture.PETS, ESourceType.QLIK_CATALOG, //$NON-NLS-1$
                 CatalogFolderSupport.getStorageRootPath().append("team")); //$NON-NLS-1$
         ProjectRepositoryNode.getInstance().cleanup();
+    }
+
+    /** The registered Catalog node shows at the top over the contracts of the Catalog folder, at their visible paths. */
+    @Test
+    void catalogContractsShowUnderTheCatalogTopNode() throws Exception {
+        storeCatalogLayout();
         String rest = RESTDsmRepositoryNodeType.METADATA_DATASERVICES_REST.getLabel();
         // The listed tree gives label paths. Catalog entries show the storage contents without the
         // storage segment, so storage root/team/orders appears as Catalog/team/orders. The REST
@@ -190,6 +201,44 @@
         // new definition is disabled on that folder.
         assertEquals(CatalogFolderSupport.getStorageRootPath().append("team"), CatalogFolderSupport.getPhysicalDestinationPath(team)); //$NON-NLS-1$
         assertEquals(false, menu(team).get("CreateOasMetadata")); //$NON-NLS-1$
+    }
+
+    /** Every Catalog node refuses creation and updating; only the contracts in it can be edited. */
+    @Test
+    void catalogNodesOfferOnlyEditingOnTheirContracts() throws Exception {
+        storeCatalogLayout();
+        // The folders, top node included, enable nothing; the contracts, wherever they sit in the
+        // storage, enable editing alone, like a Catalog definition outside storage.
+        Map<String, Boolean> folder = Map.of("CreateOasMetadata", false, "EditOasProperties", false, "UpdateOasDefinition", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Map<String, Boolean> contract = Map.of("CreateOasMetadata", false, "EditOasProperties", true, "UpdateOasDefinition", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(folder, menu(Launcher.findNode("Catalog"))); //$NON-NLS-1$
+        assertEquals(folder, menu(Launcher.findNode("Catalog/team"))); //$NON-NLS-1$
+        assertEquals(contract, menu(Launcher.findNode("Catalog/contract"))); //$NON-NLS-1$
+        assertEquals(contract, menu(Launcher.findNode("Catalog/team/orders"))); //$NON-NLS-1$
+    }
+
+    /** Only the top Catalog node counts as such, and it maps back to the storage root itself. */
+    @Test
+    void theCatalogTopNodeMapsToTheStorageRoot() throws Exception {
+        storeCatalogLayout();
+        RepositoryNode catalog = Launcher.findNode("Catalog"); //$NON-NLS-1$
+        // No segment is appended for the top node, so creating into it lands in the storage root.
+        assertEquals(CatalogFolderSupport.getStorageRootPath(), CatalogFolderSupport.getPhysicalDestinationPath(catalog));
+        // Neither a subfolder of the Catalog nor the REST root is the Catalog top node.
+        assertFalse(CatalogFolderSupport.isCatalogTopNode(Launcher.findNode("Catalog/team"))); //$NON-NLS-1$
+        assertFalse(CatalogFolderSupport.isCatalogTopNode(DsRestFixture.rootNode()));
+    }
+
+    /** Editing a Catalog contract from its visible path opens the properties page alone and, cancelled, moves nothing. */
+    @Test
+    void editingACatalogContractOpensOnlyThePropertiesPage() throws Exception {
+        storeCatalogLayout();
+        List<String> before = Launcher.listTree();
+        // The window looks the contracts up by their visible Catalog paths, not by storage paths.
+        assertEquals(List.of(WizardPageOasProperties.class), pagesOpenedBy("EditOasProperties", "Catalog/contract")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of(WizardPageOasProperties.class), pagesOpenedBy("EditOasProperties", "Catalog/team/orders")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Cancelling the wizard leaves every node where it was.
+        assertEquals(before, Launcher.listTree());
     }
 
     /**
@@ -214,11 +263,16 @@
         RepositoryNode file = DsRestFixture.elementNode(DsRestFixture.store("pets", DsRestFixture.PETS, //$NON-NLS-1$
                 ESourceType.LOCAL_FILE, org.eclipse.core.runtime.Path.EMPTY));
         assertTrue(processor.isSelectionValid(file));
+        // A Catalog definition is an item of the same type, so it can be selected as well.
+        RepositoryNode contract = DsRestFixture.elementNode(DsRestFixture.store("contract", DsRestFixture.PETS, //$NON-NLS-1$
+                ESourceType.QLIK_CATALOG, org.eclipse.core.runtime.Path.EMPTY));
+        assertTrue(processor.isSelectionValid(contract));
 
         // A REST-type folder under the REST root, a job folder and a referenced-project node are
         // the drop targets being compared.
         RepositoryNode restFolder = new RepositoryNode(null, DsRestFixture.rootNode(), ENodeType.SIMPLE_FOLDER);
         restFolder.setProperties(EProperties.CONTENT_TYPE, RESTDsmRepositoryNodeType.METADATA_DATASERVICES_REST);
+        assertTrue(processor.validateDrop(null, contract, restFolder));
         RepositoryNode jobFolder = new RepositoryNode(null, null, ENodeType.SIMPLE_FOLDER);
         jobFolder.setProperties(EProperties.CONTENT_TYPE, ERepositoryObjectType.PROCESS);
         RepositoryNode referenced = new RepositoryNode(null, null, ENodeType.REFERENCED_PROJECT);
